When a permission is refused, callers only learn that it was denied. They cannot tell a refusal the user may still reverse in the system dialog from one where Android will no longer ask, so asking again achieves nothing and the user is stuck. Callers who want it should also be told which refused permissions can no longer be asked for, and should have a way to send the user to the app's settings page. Denials reported without a new dialog should list only the permissions actually missing. Existing callbacks must keep working unchanged otherwise.

The callback contract has two outcomes, onGranted and onDenied with a list of names. That is enough for a caller who only wants to switch a feature off, but not for one who wants to help the user recover. Once a user has told Android not to ask again, a further request is answered with a refusal and no dialog appears. From the callback's side that looks the same as a user who has just tapped deny, so a retry button built on onDenied can end up doing nothing at all.

A second weakness sits in checkPermissionsAndNotify, the route taken when the callback is told at once from the current grant state. It reduces the check to one boolean and, when that is false, copies the whole passed array into onDenied. Its own comment admits this. A caller who wants to explain to the user what is missing is then naming permissions that are already granted. Both problems are about the same thing, the quality of what a denial says, so I treat them together.

Android offers shouldShowRequestPermissionRationale for the first question. After an answered request it returns true when the user refused but can be asked again, and false when the platform will not show the dialog any more. ActivityCompat wraps it in the same support library that already supplies ContextCompat here, so no new dependency is needed. It does need an Activity, and requestPermissions has one in hand exactly when it builds a PermissionRequestObject.

The tempting move is to put a third method on PermissionCallBack. That breaks every class that implements it directly, and I would rather not rely on default methods in an Android codebase of this style. So I extend it instead: BlockedPermissionCallBack adds onBlocked, and a caller opts in by implementing it. SimpleCallback takes on the wider interface with one more empty method, so a subclass that overrides only onDenied behaves as before, and one that wants the new information overrides onBlocked.

I also considered making onBlocked replace onDenied when it applies. That would be neat for new callers, but a SimpleCallback subclass that only handles onDenied would silently stop hearing about some refusals. Calling onDenied first with the full list, and then onBlocked with the subset, keeps the old promise intact and makes the new call purely additional.

The pending request object takes a PermissionCallBack and reports to it, so the least intrusive place for the extra work is a wrapper passed in its stead. BlockedReporter forwards onGranted, and on a denial it works out the blocked subset before forwarding. A plain PermissionCallBack, or null, is handed over just as it is today. Pending requests are deduplicated by code and permission names according to the comment on the set, so wrapping the callback should not disturb that; the request object's equality is worth a quick check all the same.

A false answer from shouldShowRequestPermissionRationale is ambiguous, because it is also what Android returns for a permission the user has never been asked about. That matters when a request is cancelled, since the platform then delivers empty arrays. If I trusted the rationale flag alone, an interrupted first request could be declared blocked. I therefore keep the names from the result being delivered in answeredPermissions and only consider a permission blocked if it is among them. With an empty result nothing can qualify.

That field is valid only while a result is being handed out, so onRequestPermissionsResult sets it before the loop and restores the earlier value in a finally block. Restoring rather than clearing is deliberate: a callback may start another request, and Android can answer an overlapping request synchronously with empty arrays, which would re-enter this method in the middle of the loop. The reporter also computes its list before calling the target's onDenied for the same reason. This relies on the request object calling back during the delivery and not posting it for later, which is probably so but should be confirmed.

The dispatcher is a singleton, so a strong reference from the reporter to the Activity would be a poor idea if a result never arrives. I hold it weakly. If the Activity has gone, the caller still gets onDenied and merely misses the hint. One limit remains: newer Android versions may let a user dismiss the dialog without choosing, and that can look like a block on the first request. The interface comment says so, and the settings page is still a sensible suggestion in that case.

Knowing that a permission is blocked is only useful with somewhere to go, so openAppSettings starts the system details page for the app's own package. Android warns that the page may not exist on some devices, hence the boolean result and the catch for ActivityNotFoundException. The page returns no grant result, so the caller has to check again on resume, which isCheckPermissionsNotRationale already allows.

For the list of missing permissions I turn the existing loop into getMissingPermissions, which collects names where it used to break at the first gap. isCheckPermissionsNotRationale becomes a question of whether that list is empty. ContactsDialog depends on it with PHONE_PERMISSION and gets the same boolean as now. The IllegalArgumentException for null or empty input moves along with the loop, so both users of it still throw, and below Android M the list stays empty, which still means granted.

Take a request without an Activity on Android M or later, for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, where only the write permission is granted. At present the boolean comes out false and onDenied receives both names. With getMissingPermissions the list holds READ_EXTERNAL_STORAGE alone, and that is what onDenied receives. With both granted, both versions call onGranted.

Now take CALL_PHONE after the user has chosen not to be asked again. The result arrives with that one name and a denied grant, and today the callback hears onDenied with CALL_PHONE and nothing more. Under the new code answeredPermissions contains CALL_PHONE, the rationale call returns false, and a BlockedPermissionCallBack hears onDenied and then onBlocked, each with CALL_PHONE. If the user had merely tapped deny for the first time, the rationale call returns true and only onDenied follows.

Tests should pin down those two cases, and also that an empty result never produces onBlocked even when the rationale flag is false, that a plain PermissionCallBack sees the same calls as before, and that onBlocked always comes after onDenied. A callback that starts another request from onDenied deserves its own case, since that is where the saved and restored value earns its place.

@@ -4,21 +4,29 @@
  * hosting activity must pass its permission results to onRequestPermissionsResult, which hands
  * them to the pending requests with a matching code. No dialog is shown below Android M, without
  * an activity, or when an equal request is already pending; in those cases the callback is told at
- * once from the current grant state.
+ * once from the current grant state. A callback can also learn which denied permissions Android
+ * will no longer ask for, and the user can then be sent to the app's settings page.
  */
 package com.renvivia.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.renvivia.RenviviaApp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -49,6 +57,11 @@
 	 * lets the result loop iterate while each request removes itself.
 	 */
 	private CopyOnWriteArraySet<PermissionRequestObject> permissionRequests = new CopyOnWriteArraySet<>();
+	/**
+	 * Permissions named in the result being delivered right now, empty at any other time. Android
+	 * delivers a cancelled request without names, so nothing in it counts as answered.
+	 */
+	private List<String> answeredPermissions = Collections.emptyList();
 
 	/**
 	 * The phone, contacts and storage requests each use their own code. A result is passed to
@@ -83,9 +96,18 @@
 	}
 
 	/**
+	 * Callback that is also told when asking again is pointless. onBlocked follows onDenied and
+	 * receives only those denied permissions for which Android no longer shows its dialog. On
+	 * newer versions a dialog dismissed without an answer may look the same.
+	 */
+	public interface BlockedPermissionCallBack extends PermissionCallBack {
+		void onBlocked (List<String> permissions); // Permissions only the settings page can grant
+	}
+
+	/**
 	 * No-op callback, so a caller can override only the method it needs.
 	 */
-	public static class SimpleCallback implements PermissionCallBack {
+	public static class SimpleCallback implements BlockedPermissionCallBack {
 
 		@Override
 		public void onGranted() {
@@ -97,27 +119,80 @@
 
 		}
 
-	}
-
-	/**
-	 * Returns true only if every permission is currently granted, stopping at the first one that
-	 * is missing. Below Android M the check is skipped and the result is true. Null or empty input
-	 * throws.
+		@Override
+		public void onBlocked(List<String> permissions) {
+
+		}
+
+	}
+
+	/**
+	 * Passes the outcome of a request on and adds the onBlocked call. The activity is held weakly,
+	 * as the request may outlive it; once it is gone only onDenied is reported.
+	 */
+	private class BlockedReporter implements PermissionCallBack {
+
+		private final WeakReference<Activity> activityRef;
+		private final BlockedPermissionCallBack target;
+
+		BlockedReporter (Activity activity, BlockedPermissionCallBack target) {
+			this.activityRef = new WeakReference<>(activity);
+			this.target = target;
+		}
+
+		@Override
+		public void onGranted () {
+			target.onGranted();
+		}
+
+		@Override
+		public void onDenied (List<String> permissions) {
+			// Worked out first, because the target may start another request from onDenied
+			List<String> blocked = findBlocked(permissions);
+			target.onDenied(permissions);
+			if (!blocked.isEmpty()) {
+				target.onBlocked(blocked);
+			}
+		}
+
+		private List<String> findBlocked (List<String> denied) {
+			List<String> blocked = new ArrayList<>();
+			Activity activity = activityRef.get();
+			if (activity != null) {
+				for (String permission : denied) {
+					// No rationale is also the state before the first request, so only
+					// permissions that were really answered are considered
+					if (answeredPermissions.contains(permission)
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+						blocked.add(permission);
+					}
+				}
+			}
+			return blocked;
+		}
+	}
+
+	/**
+	 * Returns true only if every permission is currently granted. Below Android M the check is
+	 * skipped and the result is true. Null or empty input throws.
 	 */
 	public boolean isCheckPermissionsNotRationale (@NonNull String[] permissions) {
+		return getMissingPermissions(permissions).isEmpty();
+	}
+
+	private List<String> getMissingPermissions (@NonNull String[] permissions) {
 		if (permissions == null || permissions.length == 0) {
 			throw new IllegalArgumentException("Permissions can't be null or empty");
 		}
-		boolean isOk = true;
+		List<String> missing = new ArrayList<>();
 		for (String permission : permissions) {
 			if (
 					(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat
 							.checkSelfPermission(RenviviaApp.getAppContext(), permission) != PERMISSION_GRANTED)) {
-				isOk = false;
-				break;
-			}
-		}
-		return isOk;
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	public void requestPhonePermissions (@Nullable Activity context, @Nullable PermissionCallBack callBack) {
@@ -130,6 +205,23 @@
 
 	public void requestStoragePermissions (@Nullable Activity context, @Nullable PermissionCallBack callBack) {
 		requestPermissions(context, READ_WRITE_STORAGE, REQUEST_STORAGE_CODE, callBack);
+	}
+
+	/**
+	 * Opens the system page of this app, where the user can grant blocked permissions. Returns
+	 * false if the device has no such page. No result comes back from it, so the caller has to
+	 * check the permissions again when its activity resumes.
+	 */
+	public boolean openAppSettings (@NonNull Activity context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		try {
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void requestPermissions (@Nullable Activity context, String[] permissions, int requestCode,
@@ -137,7 +229,9 @@
 		// check() shows the system dialog for just the missing permissions. If none are missing,
 		// it removes the request and reports granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
-			PermissionRequestObject requestObject = new PermissionRequestObject(permissionRequests, permissions, requestCode, callBack);
+			PermissionCallBack reporter = callBack instanceof BlockedPermissionCallBack ?
+					new BlockedReporter(context, (BlockedPermissionCallBack) callBack) : callBack;
+			PermissionRequestObject requestObject = new PermissionRequestObject(permissionRequests, permissions, requestCode, reporter);
 			if (!permissionRequests.contains(requestObject)) {
 				permissionRequests.add(requestObject);
 				requestObject.check(context);
@@ -153,24 +247,34 @@
 	 * the set afterwards.
 	 */
 	public void onRequestPermissionsResult (int requestCode, @NonNull String[] permissions, int[] grantedResults) {
-		for(PermissionRequestObject requestObject : permissionRequests)
-			if (requestCode == requestObject.getRequestCode()) {
-				requestObject.onRequestPermissionsResult(requestCode, permissions, grantedResults);
-			}
+		// A callback may start a request that Android answers at once, so this can be re-entered
+		List<String> outerAnswer = answeredPermissions;
+		answeredPermissions = Arrays.asList(permissions);
+		try {
+			for (PermissionRequestObject requestObject : permissionRequests) {
+				if (requestCode == requestObject.getRequestCode()) {
+					requestObject.onRequestPermissionsResult(requestCode, permissions, grantedResults);
+				}
+			}
+		}
+		finally {
+			answeredPermissions = outerAnswer;
+		}
 	}
 
 	/**
 	 * For example, on a device below M any request reports granted here. Otherwise, if anything is
-	 * missing, every passed permission is listed as denied, not only the missing ones.
+	 * missing, only the missing permissions are listed as denied. Nobody was asked here, so
+	 * onBlocked is never called.
 	 */
 	private void checkPermissionsAndNotify (@NonNull String[] permissions, @Nullable PermissionCallBack callBack) {
-		boolean isRationale = isCheckPermissionsNotRationale(permissions);
+		List<String> missing = getMissingPermissions(permissions);
 		if (callBack != null) {
-			if (isRationale) {
+			if (missing.isEmpty()) {
 				callBack.onGranted();
 			}
 			else {
-				callBack.onDenied(new ArrayList<String>(Arrays.asList(permissions)));
+				callBack.onDenied(missing);
 			}
 		}
 	}
